The plan picker always opens empty and keeps its picks only in fields and labels. A caller that sends the user back to change the plan, for example when renewing or revising before payment, cannot pass the previous choice in. If the screen is recreated, say on rotation, the area, pay mode, time count and total are lost, so the user has to pick everything again. The screen should reopen showing the plan a caller passes back in the result keys, keep its picks across recreation, and show the right total. Callers that pass nothing must see today's empty screen.

Today the activity builds its state from nothing. After the layout is inflated and bound, only planType is read from the starting intent, and the total is set to "￥0.00". Every pick arrives afterwards through onActivityResult: the area reply fills proviceName, cityName, zoneName and the area label; the pay-mode reply fills modeType, modeName, singleCost and, for modeType "3" or "4", the pay label and the per-period price; the time reply sets timeNumber, the time label, singlePrice, totalMoney and the total label. Apart from the result bundle on publish, nothing writes these values anywhere but the fields and views, and nothing reads them back in.

That causes two gaps. The activity is started from a renewal flow and from the payment flow. In both the user has probably already chosen a plan once, and getting that choice back means starting from a blank page. The second gap is recreation. There is no onSaveInstanceState, so a rotation or the process being reclaimed drops every field. Plain TextViews do not keep their text by default, so the labels go too. Publish then toasts "请选择付费模式" or, for planType "1", "请选择发布地" even though the user had just picked both.

Both gaps come down to one need: fill the screen from a bundle of earlier picks. So I write one restore routine that takes a Bundle and call it from onCreate with the saved instance state when there is one, and otherwise with the starting intent's extras. The saved state describes the most recent picks, so it wins over whatever the caller first passed.

For the bundle format I use the keys the activity already returns: "proviceName", "cityName", "zoneName", "modeName", "modeType", "standardCost" and "timeNumber". A caller that kept the result extras can then hand them straight back, and I do not invent a second format. "singleCost" in the result is the computed total as a double, not the unit cost, so restore ignores it and takes the unit price from "standardCost". For recreation I also save the raw picker string under "cost" and prefer it over "standardCost". That way the restored pay label looks exactly as it did, "(120元/季)" rather than "(120.0元/季)".

The obvious alternative is to copy the three onActivityResult branches into the restore code. That would put the label strings "季付" and "年付", the per-period format and the DecimalFormat total in two places, and they would drift. Instead I pull each branch body into a small helper: showArea for the area fields and label, showPayMode for the mode fields and labels, showTime for the count and total. onActivityResult and the restore routine both call them. The branches keep their guards, resultCode 0 for the area and RESULT_OK for the pay mode. The time branch keeps code 4 and its fallback of 1 through data.getIntExtra("timeNumber", 1). The helpers keep the original order of assignments, so a reply from a picker does exactly what it did before.

The restore routine needs care with partial input. The area is refilled only when "cityName" is present. That covers planType "2", where the area row is hidden and no area is ever picked, and callers that pass only planType. The pay mode is refilled only when both a modeType and a cost string are present. showPayMode, like the old branch, sets the three fields for any modeType but sets labels only for "3" and "4". The time count is refilled only when it is positive and the pay label is non-empty after that step. This matches the rule the time row already follows, where a count makes sense only after a pay mode is chosen. It also means a restored count never multiplies a missing cost.

parseDouble is still the sharp edge. A picker reply that reaches the time branch has a cost from the pay-mode picker, and the existing comment already records that it must be numeric. A cost handed in by a caller is less certain. So in the restore path only I catch NumberFormatException around showTime. I then blank the time label and put the total back to "￥0.00", so validate asks for the time again instead of the activity crashing on open. The reply path keeps its current behaviour and throws as before.

Saving needs one more rule. The time label can be blank while timeNumber still holds a count that belongs to an earlier pay mode. Restoring that stale count would fill a label the user was meant to pick again. So onSaveInstanceState writes "timeNumber" only when the time label shows a value. Everything else is written as it stands, nulls included. getString returns null for those and the guards skip them.

Here is the main example. A caller passes back modeType "3", modeName, standardCost "120.0" and timeNumber 3, with planType "2". Today the screen opens with empty labels and "￥0.00", and publish toasts "请选择付费模式". With the new code the pay label reads "季付", the price reads "(120.0元/季)", the time label reads "3", and totalMoney is 360.0, shown as "￥360.00". Publishing at once returns "singleCost" 360.0, "standardCost" "120.0" and "timeNumber" 3, the same values the caller passed in, so the round trip is stable.

A second example is a rotation after the user picked cost "120" with modeType "4" and then a count of 2. Today all of it is gone. With the new code the saved "cost" is "120", the labels come back as "年付" and "(120元/年)", the time reads "2", and the total reads "￥240.00".

Callers that pass only planType see no difference. Their extras have no "cityName" and no "modeType", so nothing is restored and the screen starts as today with "￥0.00". The result bundle keeps its keys and meanings, onClick and validate are untouched, and no new import is needed because Bundle and TextUtils are already imported.

One comment becomes false: the one on singleCost, which says it comes only from the pay-mode picker and is parsed only when the time result arrives. I reword it to cover a restored cost and a restored count. The comment in the time branch still describes what happens, now through showTime, so it can stay.

Ordering in onCreate matters. The restore call must come after initView, because planType and the default total are set there and the views must be bound. Restoring after that lets a restored total overwrite the "￥0.00" default and not the other way round. Results that arrive after recreation are delivered after onCreate, so a fresh picker reply still overrides a restored value.

A test should pin down four cases. First, the full round trip from the result keys to the same result. Second, that "cost" wins over "standardCost" for the label text. Third, that a blank time label prevents a count from being saved. Fourth, that a non-numeric "standardCost" with a count opens the screen with an empty time label and "￥0.00" instead of crashing. It should also check that an intent carrying only planType leaves every label empty, as now.

@@ -62,8 +62,8 @@
 	private String modeName;
 	private String modeType;
 	/**
-	 * Cost string from the pay-mode picker; it is parsed when the time result arrives, which the
-	 * time row allows only once a pay mode label is set.
+	 * Cost string from the pay-mode picker or from a restored plan; it is parsed when the time
+	 * result arrives or a restored count is shown, both only once a pay mode label is set.
 	 */
 	private String singleCost;
 	private double singlePrice;
@@ -86,6 +86,8 @@
 		ButterKnife.bind(this);
 		initView();
 		initListener();
+		// Recreation state wins over a plan handed in by the caller.
+		restorePlan(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 	}
 
 	private void initView() {
@@ -108,6 +110,55 @@
 		rl_choose_area.setOnClickListener(this);
 		rl_choose_payment.setOnClickListener(this);
 		rl_choose_time.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the result bundle, plus the raw "cost" string from the pay-mode picker.
+		outState.putString("proviceName", proviceName);
+		outState.putString("cityName", cityName);
+		outState.putString("zoneName", zoneName);
+		outState.putString("modeName", modeName);
+		outState.putString("modeType", modeType);
+		outState.putString("cost", singleCost);
+		// A blank time label means the count has to be picked again, so it is not kept.
+		if (!TextUtils.isEmpty(tv_time_next.getText().toString())) {
+			outState.putInt("timeNumber", timeNumber);
+		}
+	}
+
+	/**
+	 * Refills picks and labels from a bundle that uses the result keys, so a caller may pass back
+	 * the extras it received. "standardCost" stands in for "cost" when that is missing. Absent
+	 * picks stay empty and must be chosen again.
+	 */
+	private void restorePlan(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(bundle.getString("cityName"))) {
+			showArea(bundle.getString("proviceName"), bundle.getString("cityName"),
+					bundle.getString("zoneName"));
+		}
+		String cost = bundle.getString("cost");
+		if (TextUtils.isEmpty(cost)) {
+			cost = bundle.getString("standardCost");
+		}
+		if (TextUtils.isEmpty(bundle.getString("modeType")) || TextUtils.isEmpty(cost)) {
+			return;
+		}
+		showPayMode(bundle.getString("modeType"), bundle.getString("modeName"), cost);
+		// As on the time row, a count only counts once a pay mode label is set.
+		int number = bundle.getInt("timeNumber", 0);
+		if (number > 0 && !TextUtils.isEmpty(tv_pay_next.getText().toString())) {
+			try {
+				showTime(number);
+			} catch (NumberFormatException e) {
+				tv_time_next.setText("");
+				tv_total_money.setText("￥0.00");
+			}
+		}
 	}
 
 	@Override
@@ -187,6 +238,38 @@
 		return false;
 	}
 
+	private void showArea(String provice, String city, String zone) {
+		proviceName = provice;
+		cityName = city;
+		zoneName = zone;
+		tv_area_next.setText(city + " " + zone);
+	}
+
+	private void showPayMode(String type, String name, String cost) {
+		modeType = type;
+		modeName = name;
+		singleCost = cost;
+		// A modeType other than "3" or "4" leaves both labels as they were.
+		if("3".equals(modeType)){
+			tv_pay_next.setText("季付");
+			tv_pay_money.setText("("+singleCost+"元/季)");
+		}else if("4".equals(modeType)){
+			tv_pay_next.setText("年付");
+			tv_pay_money.setText("("+singleCost+"元/年)");
+		}
+	}
+
+	private void showTime(int number) {
+		timeNumber = number;
+		tv_time_next.setText(timeNumber+"");
+		// singleCost must be numeric text here or parseDouble throws.
+		singlePrice = Double.parseDouble(singleCost);
+		totalMoney = singlePrice*timeNumber;
+		DecimalFormat df = new DecimalFormat("#0.00");
+		totalMoney1 = df.format(singlePrice*timeNumber);
+		tv_total_money.setText("￥"+totalMoney1);
+	}
+
 	// Activity回调事件，接受上一个activity的数据
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,28 +281,15 @@
 			if (resultCode == 0) {
 				Bundle mBundle = data.getExtras();
 				
-				proviceName = mBundle.getString("areaProviceName");
-				cityName = mBundle.getString("areaCityName");
-				zoneName = mBundle.getString("areaZoneName");
-				tv_area_next.setText(mBundle.getString("areaCityName") + " "
-						+ mBundle.getString("areaZoneName"));
+				showArea(mBundle.getString("areaProviceName"), mBundle.getString("areaCityName"),
+						mBundle.getString("areaZoneName"));
 			}
 			break;
 		case PLAN_TO_PAYMENT:
 			if (resultCode == RESULT_OK) {
 				Bundle mBundle = data.getExtras();
-				modeType = mBundle.getString("modeType");
-				modeName = mBundle.getString("modeName");
-				singleCost = mBundle.getString("cost");
-				
-				// A modeType other than "3" or "4" leaves both labels as they were.
-				if("3".equals(modeType)){
-					tv_pay_next.setText("季付");
-					tv_pay_money.setText("("+singleCost+"元/季)");
-				}else if("4".equals(modeType)){
-					tv_pay_next.setText("年付");
-					tv_pay_money.setText("("+singleCost+"元/年)");
-				}
+				showPayMode(mBundle.getString("modeType"), mBundle.getString("modeName"),
+						mBundle.getString("cost"));
 				
 				
 			}
@@ -229,14 +299,7 @@
 			// is absent. With cost "120" and timeNumber 3, totalMoney is 360.0 and the "#0.00"
 			// pattern shows "￥360.00".
 			if(resultCode == 4){
-				timeNumber = data.getIntExtra("timeNumber", 1);
-				tv_time_next.setText(timeNumber+"");
-				// singleCost must be numeric text here or parseDouble throws.
-				singlePrice = Double.parseDouble(singleCost);
-				totalMoney = singlePrice*timeNumber;
-				DecimalFormat df = new DecimalFormat("#0.00");
-				totalMoney1 = df.format(singlePrice*timeNumber);
-				tv_total_money.setText("￥"+totalMoney1);
+				showTime(data.getIntExtra("timeNumber", 1));
 			}
 			break;
 		default:
